The mention test picks one mutual friend and checks the label reads "@1". A count that is always 1 is never really tested. The test should pick two mutual friends, check both rows are ticked, and expect "@2", while Cy stays unoffered.

Today the server is seeded with Bo, Cy and Ann. Only Ann and Bo follow each other, so the friend picker offers a single row. The test clicks the parent of the first `txvName` view, checks the first `cbChecked` and expects "@1" plus `R.string.write_friends`. The comment above that assertion says the label shows the number of friends picked. With only one selectable friend, a label that always said "@1", or that counted only the last click, would still pass. The count is the part of the mention label that actually varies, so it deserves a case where it is not 1.

I add a fourth user, Dee, who logs in before Ann so that Ann still logs in last, and make Ann and Dee follow each other. The picker should then offer Bo and Dee but not Cy. I considered adding a separate test method, but the setup (notices fetch, writing screen, picker launch) is long. Extending the existing flow keeps the one story the file tells and only widens the selection step.

Row order in the picker is probably not guaranteed, so I do not click "the first row". I walk `list.getChildAt(i)`, treat each child holding a `txvName` as a friend row, and click it with `getPositionForView`. Skipping children without a name view avoids any header the pull-to-refresh list adds. A counter asserts exactly two rows were clicked, which also pins that Cy is absent at row level. After idling the main looper, every such row's own `cbChecked` must be checked. The wait also has to include "Dee", not only "Bo", so that both rows are present before clicking.

The class comment about three users and the comment about who follows whom become false, so I update both. For example, with Bo and Dee ticked the label must now equal "@2" followed by the write_friends string. Under the present seed it could only ever be "@1". The game-picking half of the test is left as it is.

@@ -2,7 +2,7 @@
  * Follows one post being written, whose author picks a friend to mention and a match to enter.
  * SelectFriendActivity and SelectGameActivity are both started from WriteBlogActivity, and each
  * answers by having its result intent handed back with receiveResult. The server is seeded with
- * three users, follows between them and one match. The notices are fetched before the writing
+ * four users, follows between them and one match. The notices are fetched before the writing
  * screen is built. The checks cover who may be mentioned, the mention label, the match's detail
  * page and the text the match adds to the post.
  */
@@ -53,11 +53,14 @@
     public void aFriendAndAMatchPickedForAPost() throws Exception {
         JsonObject bo = StartSupport.logIn(server, "Bo");
         JsonObject cy = StartSupport.logIn(server, "Cy");
-        // Ann logs in last and writes the post; Ann and Bo follow each other, while only Ann
-        // follows Cy.
+        JsonObject dee = StartSupport.logIn(server, "Dee");
+        // Ann logs in last and writes the post; Ann follows each of Bo and Dee and is followed
+        // back by both, while only Ann follows Cy.
         JsonObject ann = StartSupport.logIn(server, "Ann");
         follow(ann, bo);
         follow(bo, ann);
+        follow(ann, dee);
+        follow(dee, ann);
         follow(ann, cy);
         JsonObject match = new JsonObject();
         match.addProperty("id", 7);
@@ -75,21 +78,33 @@
         Intent pickFriends = shadowOf(write).getNextStartedActivity();
         SelectFriendActivity friends = Robolectric.buildActivity(SelectFriendActivity.class, pickFriends).setup().get();
         ListView list = ((PullToRefreshListView) friends.findViewById(R.id.lvFriendList)).getRefreshableView();
-        StartSupport.waitFor(() -> StartSupport.texts(list).contains("Bo"));
+        StartSupport.waitFor(() -> StartSupport.texts(list).contains("Bo") && StartSupport.texts(list).contains("Dee"));
         // Cy, followed only one way, is not offered.
         assertTrue(!StartSupport.texts(list).contains("Cy"));
-        // The row is the parent of the first name view, and its position is looked up from the
-        // list itself.
-        View row = (View) list.findViewById(R.id.txvName).getParent();
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        // Idling the looper lets the click's effect on the row's checkbox settle before the box is
-        // read.
+        // Every row holding a name view is a friend; each is clicked at the position the list
+        // itself gives, so both Bo and Dee are picked.
+        int picked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.txvName) != null) {
+                list.performItemClick(row, list.getPositionForView(row), 0);
+                picked++;
+            }
+        }
+        assertEquals(2, picked);
+        // Idling the looper lets the clicks' effect on the rows' checkboxes settle before the
+        // boxes are read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(((CheckBox) list.findViewById(R.id.cbChecked)).isChecked());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.txvName) != null) {
+                assertTrue(((CheckBox) row.findViewById(R.id.cbChecked)).isChecked());
+            }
+        }
         friends.findViewById(R.id.btnFinish).performClick();
         shadowOf(write).receiveResult(pickFriends, Activity.RESULT_OK, shadowOf(friends).getResultIntent());
-        // The label shows the number of friends picked, here 1, followed by the string resource.
-        assertEquals("@1" + write.getString(R.string.write_friends), ((TextView) write.findViewById(R.id.txvAtFriends)).getText().toString());
+        // The label shows the number of friends picked, here 2, followed by the string resource.
+        assertEquals("@2" + write.getString(R.string.write_friends), ((TextView) write.findViewById(R.id.txvAtFriends)).getText().toString());
 
         CheckBox join = write.findViewById(R.id.cbJoinGame);
         // The join box is visible once the match is known from the fetched notices.
